Until a Setup signal arrives, the call hub does not know which device is the master, yet it already sends session messages meant for it. Both the "session ready" messages and the session reports from `connect` go to device 0, so the real master never learns about those sessions.

Keep such messages until Setup names the master, then deliver them to it in their original order, after the hub's own settings. Forget waiting messages about a device that is closed in the meantime. `connect` must not start waiting for Setup, and behaviour after Setup should stay as it is.

`masterDeviceId` starts at 0, and its own comment admits the consequence: any reply built before Setup is addressed to device 0. Three places build such replies. The offer handler and the answer handler each put a `SessionReadySignal` into a `CallEventBusMessage` for `masterDeviceId`, and `connect` does the same with a `SessionReportSignal`. None of them checks whether the master is known, and each pushes the message to `outgoingSignaling` immediately.

This early window can really occur. The comment on `callApiVersion` says that it stays 0 until Setup and that, while it is below 2, `observeSignals` creates a node for any sender it has not seen. An offer that arrives ahead of Setup is therefore processed in full and produces a result. The same holds for `connect`, which looks only at nodes and their session ids and never at whether Setup has come.

Take an offer from device 7 that yields session 42, followed by a Setup from device 3. Under the present lines, device 7 gets its `AnswerSignal`, and `SessionReadySignal(7, 42)` goes out to device 0. Then Setup arrives and device 3 gets the `SettingsSignal`. Nothing in the offer handler repeats the ready message, so device 3 is not told that way about session 42.

With the new lines, device 7 still gets its `AnswerSignal` at once, because that message never depended on the master. `SessionReadySignal(7, 42)` goes into `heldReports` instead of onto the bus. When Setup from device 3 is handled, device 3 receives the `SettingsSignal` first and then `SessionReadySignal(7, 42)`. Nothing is sent to device 0.

The closest alternative in Rx terms is a subject that carries the master id, with every report waiting for its first value. That reads well in the two handlers but is wrong for `connect`. Its `Completable` finishes once all nodes are handled, so a `Maybe` that waits for Setup inside that chain would delay completion until Setup. A caller that chains work after `connect` would then stall, or never continue if Setup does not come. I prefer to hand the report over and let the chain finish as it does now.

So I route all three places through one function, `sendToMaster`. It takes a `MasterReport`, which pairs the signal with the id of the device it concerns. If the master is known, it sends immediately to the current `masterDeviceId`. Otherwise it appends the report to a list. In `connect`, only the element type and the body of `doOnNext` change, so a held report counts as handled and the stream runs to its end.

I do not want to use 0 as the sign for an unknown master. The type allows 0 as an id, and I see no guarantee in these lines that no device ever has it. A separate flag, `masterKnown`, says exactly what is meant and leaves `masterDeviceId` with the same name, type and initial value for any other code in the module that reads it.

Threads need some care. `connect` moves onto the scheduler before it reads the session ids, but the session id itself, and the results of `SendAnswerMapper` and `SendAnswerSdpMapper`, probably arrive on whatever thread the peer connection uses. A plain list could then be appended to while Setup is emptying it. I guard the flag and the list with one lock, and I call `onNext` outside that lock, so that a subscriber on the bus never runs while the lock is held.

Releasing the lock for each send raises an ordering question. If the flag were set first and the list sent afterwards, a new report could overtake older ones. `releaseHeldReports` therefore takes one report at a time from the front of the list and sets `masterKnown` only when it finds the list empty, within the same locked section. A report that comes in during the release still sees the flag as false, joins the end of the list and is picked up by the same loop.

The release belongs at the end of the Setup handler, after the settings have been pushed. Today the settings are the hub's answer to Setup, and I want the master to see them before any session message that was waiting. That statement already addresses `masterDeviceId`, so the id is in place by then. On a repeated Setup the list is empty, the loop returns at once and the flag is simply set to true again.

Holding messages creates a problem that immediate sending does not have, which is that they can go stale. If device 7 is closed before Setup, telling the master afterwards that session 42 with device 7 is ready would be misleading. It would be worse if device 7 had reconnected with a new session. `closeNode` is where a device leaves the map, so it also drops the held reports for that id. For an id with no held reports, the call removes nothing.

Filtering against `nodeMap` at release time would be an alternative to dropping on close. It would catch a device that is gone, but not one that has left and come back, because the id would be in the map again while the held session id belonged to the earlier connection. Dropping in `closeNode` covers both cases. A result that arrives after its device has closed can still be held; with a known master, the same late result is sent today as well, so I leave that alone.

If Setup never comes, the held reports are never sent. That is a visible difference, since the bus used to carry messages for device 0 in that case, but an address that merely means "not set" is of no use to a receiver. The list grows by one entry for each completed negotiation or `connect` report before Setup, so it should stay short, and I see no need for a limit.

A test should send an offer before Setup and check that only the answer goes out, then send Setup and check that settings and the ready message reach the master in that order. A second test should hold reports from two devices, close one, and expect only the other's after Setup. A third should run `connect` without Setup and expect it to complete with nothing sent, then see the `SessionReportSignal` once Setup arrives. A last one should process an answer after Setup and expect the ready message immediately.

@@ -63,10 +63,23 @@
     internal val disposables = CompositeDisposable()
 
     /**
-     * Stays 0 until a Setup signal arrives, so any reply built before then is addressed to device
-     * 0.
+     * Stays 0 until a Setup signal arrives. Messages for the master go through sendToMaster, which
+     * holds them back until then.
      */
     internal var masterDeviceId: Long = 0
+    /**
+     * Guards masterKnown and heldReports, because session results may arrive on a thread other
+     * than the scheduler's.
+     */
+    private val masterLock = Any()
+    /**
+     * Kept apart from masterDeviceId, so that no device id has to mean "not known yet".
+     */
+    private var masterKnown: Boolean = false
+    /**
+     * Reports produced before the master was known, oldest first.
+     */
+    private val heldReports = mutableListOf<MasterReport>()
     /**
      * Stays 0 until Setup; while it is below 2, observeSignals creates a node for any sender it
      * has not seen.
@@ -152,6 +165,8 @@
                     eventBus.outgoingSignaling.onNext(
                         CallEventBusMessage(masterDeviceId,
                             SettingsSignal(ownPeerSettings)))
+                    // The master gets the settings first, then the reports that waited for it.
+                    releaseHeldReports()
                 }
 
         disposables +=
@@ -199,14 +214,15 @@
                 .map(SignalIdentityMapper.of(OfferSignal::class.java))
                 .observeSignals()
                 .flatMapMaybe(SendAnswerMapper)
-                .flatMap {
-                    Observable.just(
+                .subscribe {
+                    // The Answer does not depend on the master, so it never waits for Setup.
+                    eventBus.outgoingSignaling.onNext(
                         CallEventBusMessage(it.deviceId,
-                            AnswerSignal(it.sessionId, it.sdp)),
-                        CallEventBusMessage(masterDeviceId,
+                            AnswerSignal(it.sessionId, it.sdp)))
+                    sendToMaster(
+                        MasterReport(it.deviceId,
                             SessionReadySignal(it.deviceId, it.sessionId)))
                 }
-                .subscribe { eventBus.outgoingSignaling.onNext(it) }
 
         // No reply goes to the answering device; only the master is told the session is ready.
         disposables +=
@@ -214,11 +230,11 @@
                 .map(SignalIdentityMapper.of(AnswerSignal::class.java))
                 .observeSignals()
                 .flatMapMaybe(SendAnswerSdpMapper)
-                .map {
-                    CallEventBusMessage(masterDeviceId,
-                        SessionReadySignal(it.deviceId, it.sessionId))
-                }
-                .subscribe { eventBus.outgoingSignaling.onNext(it) }
+                .subscribe {
+                    sendToMaster(
+                        MasterReport(it.deviceId,
+                            SessionReadySignal(it.deviceId, it.sessionId)))
+                }
 
         disposables +=
             eventBus.incomingSignaling.filter(SignalClassFilter(CandidateSignal::class.java))
@@ -265,6 +281,8 @@
      * Uses only the nodes present when subscribed. For each node it waits for the first session
      * id; a node whose first value is None is skipped. Every other node sends one
      * SessionReportSignal to the master, and the Completable finishes once all nodes are handled.
+     * Before Setup a report counts as handled as soon as it is held, so connect does not wait for
+     * the master to be known.
      */
     override fun connect(): Completable {
         return nodes.firstElement()
@@ -273,12 +291,12 @@
             .flatMapMaybe { node ->
                 node.observeSessionId().firstElement().filterSome()
                     .map {
-                        CallEventBusMessage(masterDeviceId,
+                        MasterReport(node.getDeviceId(),
                             SessionReportSignal(node.getDeviceId(), it))
                     }
             }
-            .doOnNext(Consumer<CallEventBusMessage<SessionReportSignal>> {
-                eventBus.outgoingSignaling.onNext(it)
+            .doOnNext(Consumer<MasterReport> {
+                sendToMaster(it)
             })
             .ignoreElements()
     }
@@ -325,8 +343,60 @@
         return nodeMap.firstElement().observeOn(scheduler)
             .flatMapCompletable {
                 nodeMap.onNext(it - deviceId)
+                dropHeldReports(deviceId)
                 it[deviceId]?.close() ?: Completable.complete()
             }
+    }
+
+    /**
+     * A signal for the master together with the device whose session it is about.
+     */
+    private data class MasterReport(val deviceId: Long,
+                                    val signal: Signal)
+
+    /**
+     * Sends the report at once when the master is known and holds it otherwise. The bus is called
+     * outside the lock, so its subscribers never run while the lock is held.
+     */
+    private fun sendToMaster(report: MasterReport) {
+        val master = synchronized(masterLock) {
+            if (masterKnown) {
+                masterDeviceId
+            } else {
+                heldReports.add(report)
+                null
+            }
+        }
+        if (master != null) {
+            eventBus.outgoingSignaling.onNext(CallEventBusMessage(master, report.signal))
+        }
+    }
+
+    /**
+     * Sends the held reports oldest first. masterKnown is set only once the list is empty, so a
+     * report that arrives meanwhile is queued behind the older ones instead of overtaking them.
+     */
+    private fun releaseHeldReports() {
+        while (true) {
+            val report = synchronized(masterLock) {
+                if (heldReports.isEmpty()) {
+                    masterKnown = true
+                    null
+                } else {
+                    heldReports.removeAt(0)
+                }
+            } ?: return
+            eventBus.outgoingSignaling.onNext(CallEventBusMessage(masterDeviceId, report.signal))
+        }
+    }
+
+    /**
+     * Forgets reports about a closed device, whose sessions no longer exist.
+     */
+    private fun dropHeldReports(deviceId: Long) {
+        synchronized(masterLock) {
+            heldReports.removeAll { it.deviceId == deviceId }
+        }
     }
 
     // Makes sure the sending device has a node (older call APIs announce no devices) and pairs each message with it
